The key field list and the column-to-property map that this bean hands out are the live static objects behind every instance. A caller that sorts, overwrites or removes something in its result silently changes the mapping for all other message code beans until the class is reloaded. Callers should be able to alter what they receive without affecting anyone else. The contents returned should stay the same.

Both accessors leak shared state. getPrimaryKeyFields returns the static primaryKeyFields array itself, and the comment above the return already admits that changing an element changes it for every instance. getReverseMapping has the same flaw less openly: it fills a HashMap once, stores it in the static reverseMapping and returns that same object on every call. Java gives no protection here, because array elements stay writable and a HashMap accepts put and remove from anyone holding it.

The map shows the damage best. Suppose one caller takes the result and calls remove("DESCRIPTION") because it wants to skip that column. Under the present lines the pair disappears from the static map, which is not null, so it is never rebuilt. Every later get("DESCRIPTION") on any instance gives null instead of "Desc". With the new lines the removal touches only that caller's map, and the next call still maps "DESCRIPTION" to "Desc". The array behaves alike: writing "X" into element 0 of the result makes "X" the first key field for everyone today, whereas afterwards the next call returns the proper name.

I return copies from both methods. An unmodifiable wrapper looks tempting for the map, but the method is declared to return HashMap, and Collections.unmodifiableMap gives a plain Map, so the signature would have to change. It would also throw at a caller that edits its result for its own use, which is harmless once the result is private. Dropping the static map and rebuilding on each call would be safe too, but it repeats the column lookups every time, while copying four pairs is cheap. A shallow copy is enough in both places, since the elements, keys and values are strings.

Inside getReverseMapping I read the static field once into a local, fill a new map only when that local is null, and assign the static field when the map is full. From then on nobody outside the method holds the stored map, so nothing writes to it while another thread copies it. Two threads that both see null may still each build the same pairs, which remains harmless. The field list is needed only for building, so I fetch it there, and the null return for a missing list moves with it. The only difference a caller can notice otherwise is that two calls now give equal but distinct objects. I would still check that nothing compares them by identity, which is improbable.

A test should change the first result of each accessor, then ask again, from the same instance and from a second one, and expect the untouched contents. For the map that means four pairs including "DESCRIPTION" to "Desc"; for the array, the same elements in the same order. MessageCode extends this class and calls getMessageCode and getDesc, neither of which is affected.

@@ -55,8 +55,9 @@
 
 public String[] getPrimaryKeyFields()
   {
-  // Returns the static array itself, so changing an element changes it for every instance.
-  return primaryKeyFields;
+  // Returns a copy, because the static array is shared by every instance and a caller may
+  // change the elements of what it gets.
+  return (String[])primaryKeyFields.clone();
   }
 
   public String getTableName()
@@ -86,22 +87,24 @@
   }
 
   /*
-   *@return   HashMap containing the DB Column as Key and Property Name as value
+   *@return   HashMap containing the DB Column as Key and Property Name as value. Each call gives
+   *          a new map, which the caller may change without affecting any other caller.
    */
 public HashMap getReverseMapping()
 	{
-		String[] fields = getLogicalFields();
-		if ( fields == null )
-		{
-			return null;
-		}
-
 		// Threads that see null at the same time may each build the same four pairs, and the last
 		// assignment wins.
-		if ( reverseMapping == null )
+		HashMap map = reverseMapping;
+		if ( map == null )
 		{
+			String[] fields = getLogicalFields();
+			if ( fields == null )
+			{
+				return null;
+			}
+
 			// Populating the HashMap containing DB-column name as the Key and corresponding property Name as value
-			HashMap map = new HashMap( fields.length );
+			map = new HashMap( fields.length );
 
 			String property;
 			String dbColumnName;
@@ -112,9 +115,11 @@
 				// For example, "DESCRIPTION" maps back to "Desc".
 				map.put( dbColumnName, property );
 			}
+			// The stored map is complete here and is never changed afterwards.
 			reverseMapping = map;
 		}
-		return reverseMapping;
+		// The stored map is shared by all instances, so only a copy of it leaves this method.
+		return new HashMap( map );
 	}
 
     private String bank;
